The news tab pager reuses page instances. The fragment for each tab is built once in onViewCreated and stored on the shared entry, and getItem hands that same object back every time. FragmentStatePagerAdapter expects a new page from each getItem call, because it asks again after it has destroyed an off-screen page. After state is restored, the fragment stored on an entry may also not be the page the pager is showing. Each request should produce a new page. An entry should only point at the page that is currently attached. The master tab list should keep no page references.

Right now onViewCreated clears SHOW_TABS and copies every TabEntry object from GREEN_TABS into it. Both lists therefore share the same entry objects. It then sets tab.fragment on each entry to TabNewsItemFragment.newInstance(tab.channel, true). The adapter's getItem returns tabs.get(position).fragment. The pager never gets a page that was built for that particular request. It gets whatever instance happens to sit on the entry.

That conflicts with how FragmentStatePagerAdapter works. When a page leaves the offscreen window, destroyItem removes its fragment and keeps only its saved state. When the user comes back, instantiateItem finds no live fragment for that position. It calls getItem, applies the saved state to the result and adds it again. Take the default offscreen limit of one. Swiping from tab 0 to tab 2 destroys page 0. Returning to tab 0 calls getItem(0), which today returns the exact object that was just removed and destroyed. The adapter then tries to treat it as a fresh page. At best this depends on fragment internals resetting cleanly. At worst it fails or carries stale fields from the old life of the page. With the change, getItem(0) returns a new TabNewsItemFragment for the same channel, with refresh set to true. The adapter then restores the saved state onto that new instance, which is the pattern the adapter is designed for.

The second weakness is that tab.fragment cannot be trusted. After the activity or this fragment is recreated, the adapter probably restores its pages from saved state. In that case instantiateItem returns the restored fragments and never calls getItem for them. The entries, though, still point at the instances onViewCreated just built, and those are never attached. Anything that later reads tab.fragment to reach the visible page would reach a detached object. The GREEN_TABS comment also says that list is never changed. In practice its entries are mutated on every view creation, because they are the same objects as in SHOW_TABS.

I am fixing this in the adapter and in the copy step, and not by patching the stored instances. One tempting alternative is to keep the stored instance and rebuild it only when it is already added or removing. That still leaves restored pages out of sync with the entries, and it keeps the pattern of handing out remembered instances. Another option is to drop the fragment field entirely. TabEntry is a public static class with a public field, though, so I keep the field and change what it means. It now reflects the page the pager holds, and nothing reads it to build a page.

getItem will build a page from the entry's channel on every call. To keep tab.fragment accurate, I override instantiateItem. It calls super and, when the result is a Fragment, stores it on the entry. This covers both new pages and restored ones. I also override destroyItem. After super has removed the page, it clears the entry's field, but only when that field still refers to the object being destroyed. The identity check protects against clearing a reference that a later instantiateItem has already replaced. These overrides need ViewGroup for the container parameter, so android.view.ViewGroup has to be imported.

In onViewCreated, SHOW_TABS is now filled with new TabEntry copies built from each GREEN_TABS entry's title and channel. The loop that assigned fragments goes away, because the adapter fills the field as pages attach. GREEN_TABS entries now keep a null fragment for their whole life, which makes the existing comment about the master list true in practice. The clear() call and its comment about not doubling the eleven tabs still apply unchanged. The list is still cleared before it is refilled, so a second view creation still yields eleven entries, not 22.

A few edge cases need checking. destroyItem indexes tabs with the position it is given. SHOW_TABS only changes in onViewCreated, and that call builds a new adapter and attaches it to the new ViewPager. The old adapter's list is cleared at that point, but its pager belongs to the destroyed view and should not call back into it. getPageTitle still reads title from the entries. The copies carry the same title strings, so the tab labels that setupWithViewPager shows do not change. The count stays at SHOW_TABS.size(), which is still eleven. The newInstance overloads, the argument key, the status bar handling and the divider color are all untouched.

Several comments have to change with this. The TabEntry javadoc says fragment stays null until onViewCreated assigns it. That becomes false, so it will describe the field as the currently attached page or null. The adapter javadoc will add that every getItem builds a new page. The getItem comment claims the stored instance is handed back on purpose, and I will replace it with the reason for building a new one. The comment in onViewCreated about shared entries goes, because the entries are no longer shared.

A test should check several things. Two calls to getItem for the same position must return two distinct instances. After onViewCreated, every GREEN_TABS entry must still have a null fragment, and SHOW_TABS must hold eleven entries that are different objects from GREEN_TABS but have the same titles and channels. After instantiateItem for a position, that entry's fragment must be the object returned, and after destroyItem it must be null. A swipe round trip across enough tabs to destroy a page must bring that page back as a different instance without throwing. A recreation test should confirm that each entry ends up pointing at the fragment the pager restored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +35,9 @@
     private ViewPager             viewPager;
 
     /**
-     * Pairs a tab label with the channel handed to its page; fragment stays null until
-     * onViewCreated assigns it, and the adapter is only built after that.
+     * Pairs a tab label with the channel handed to its page. fragment points at the page the
+     * pager currently holds for this entry, or null while no page is attached; the adapter
+     * sets and clears it, and it is never used as the source of a new page.
      */
     public static class TabEntry {
 
@@ -54,7 +56,9 @@
 
     /**
      * Holds the given list by reference, not a copy, so later changes to that list change the
-     * count, pages and titles it reports.
+     * count, pages and titles it reports. Every call to getItem builds a new page from the
+     * entry's channel, as FragmentStatePagerAdapter expects; an instance is never handed out
+     * twice.
      */
     public static class TabPagerAdapter extends FragmentStatePagerAdapter{
 
@@ -75,9 +79,30 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Hands back the instance already stored on the entry instead of building a new page
-            // here.
-            return tabs.get(position).fragment;
+            // The pager asks for a page again after it has destroyed the earlier one, so a new
+            // instance is built each time instead of handing back one that was already removed.
+            return TabNewsItemFragment.newInstance(tabs.get(position).channel, true);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The page may be one restored by the fragment manager rather than one from getItem,
+            // so the entry records whatever the pager actually holds.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                tabs.get(position).fragment = (Fragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            TabEntry tab = tabs.get(position);
+            if (tab.fragment == object) {
+                tab.fragment = null;
+            }
         }
 
         @Nullable
@@ -157,12 +182,11 @@
         // Clearing first keeps a recreated view from doubling the tabs: with eleven entries, a
         // second onViewCreated would otherwise leave 22.
         SHOW_TABS.clear();
-        SHOW_TABS.addAll(GREEN_TABS);
-        // SHOW_TABS holds the same TabEntry objects as GREEN_TABS, so each pass replaces the
-        // fragment on those shared entries with a fresh page created with refresh set to true.
-        for (int i = 0; i < SHOW_TABS.size(); i++) {
-            TabEntry tab = SHOW_TABS.get(i);
-            tab.fragment  = TabNewsItemFragment.newInstance(tab.channel, true);
+        // Each view gets its own copies of the entries, so GREEN_TABS keeps no page references
+        // and the adapter fills in fragment as pages are attached.
+        for (int i = 0; i < GREEN_TABS.size(); i++) {
+            TabEntry tab = GREEN_TABS.get(i);
+            SHOW_TABS.add(new TabEntry(tab.title, tab.channel));
         }
 
         // 设置适配器
